The photo collection screen is loose about what it accepts at startup. A missing id is refused, but an empty or whitespace-only id is accepted. It then gets its own visit counter and is sent to the server. A stored visit counter outside 0 to 3 breaks the one-in-four play prompt, so the prompt shows on every visit from then on.

When the screen gives up, it still builds the music popup and binds its buttons. This happens for a bad id and also for no network. If the request body cannot carry the id, the request is sent anyway.

Blank ids should be refused like missing ones. A bad counter should fall back into the cycle. Giving up should stop the rest of the setup, and an id-less request should never be sent. Back must still work in every case.

Today `initViews` reads the id with `getStringExtra("id")` and checks only `collectionId==null`. An id of "" or "   " passes that check. It goes through the network check and the visit counter, which is keyed by that blank string. Then `loadPhotoCollection` posts it as the `id` part. The server has nothing to find for such an id, so the user sees an empty screen instead of the "无效的地址" message that a missing id gets. A blank id is as unusable as a missing one and should take the same path.

I want a small private helper that returns the id only when it is usable. It returns null when the extra is absent or when `TextUtils.isEmpty(id.trim())` holds. Then `initViews` keeps a single `collectionId==null` branch for both cases.

I deliberately do not trim the id that I keep. An id with spaces around real characters has been used as a preference key and request value as it stands. Trimming it would move its counter to a different key and change what the server receives. So the helper only decides blank or not and returns the extra unchanged. `TextUtils` is already on the platform, so the only new import is `android.text.TextUtils`.

The visit counter has a gap of its own. The present branches treat 1 and 2 as "step up silently" and 3 as "reset to 0 silently". Every other value prompts and stores value plus one. That is right for 0, but wrong for anything a corrupted or older preference could hold.

Take a stored 5 as an example. Today the visit prompts and stores 6, the next visit prompts and stores 7, and the prompt never stops. A stored -1 prompts and stores 0, then 0 prompts again and stores 1. That gives two prompts in a row before the cycle starts.

The comment above the branches describes this honestly, but the behaviour defeats the point of showing the prompt on one visit in four. I move the counter logic into a helper that takes the `UserDataPrefs` and returns whether to prompt. Any value below 0 or above 3 is treated as 0 first.

Under the new lines, a stored 5 prompts and stores 1. The next visits store 2, 3 and 0 silently, and the fifth visit prompts again. A stored 0 still prompts and stores 1, exactly as before. A stored 1, 2 or 3 behaves as before. The stored values remain plain ints under the same key, so saved data from earlier runs still reads correctly. The helper's javadoc takes over the explanation from the old inline comment, amended for the out-of-range case.

Moving the counter into a helper is better than adding another `else if` to the existing chain. The chain already mixes assigning `playPrompt`, incrementing and storing in three branches. A fourth branch would repeat that a fourth time. With a helper that returns a boolean, `initViews` reads as one line: `playPrompt = updateVisitCounter(...)`.

When startup gives up today, `initViews` calls `activity.finish()` and then falls through. This happens for a missing id and for no network. It still calls `viewPager.getLocationOnScreen`, builds the popup in `initPopup` and binds every listener in `bindListeners`. The old comment admits this: "the view setup below still runs because finish only schedules the close."

That gives a screen that is going away a working toggle button and popup. It can be tapped in the moment before it closes. The add-all and play-all listeners then run against a `musicArray` that will never arrive. I make both give-up branches return right after `finish()`. The nested `else` blocks flatten into two early returns, which removes a level of indentation around the counter code.

The early return means `popup` stays null in those cases. `onBackPressed` calls `popup.isShowing()` unconditionally, so a back press before the activity closes would throw. The guard becomes `popup != null && popup.isShowing()`. With no popup, back goes straight to `activity.finish()`. I extend the comment there to say why the popup may be absent.

No other code in this class touches `popup` outside `initPopup`, `bindListeners` and `onBackPressed`. The listener classes probably reach it only through callbacks that are never bound in this path. That still has to be checked, but nothing can fire them if they are not attached.

The last case is in `loadPhotoCollection`. If `new StringBody(collectionId)` throws `UnsupportedEncodingException`, the catch prints the trace and the task is still executed. The body it posts then has no `id` part. That request can only fail or return something unrelated, and the user is left on an empty pager.

I keep the printed trace. I also show the same "无效的地址" message, finish, and return false, and the method now reports whether it started the task. `initViews` returns early on false, so this failure is handled like the other give-up paths. The popup is not built, and back finishes through the new null check. The method is private and called only from `initViews`, so changing its return type affects nothing else. I rewrite its javadoc, because "the task still runs with that body" would otherwise be false.

I considered leaving the early setup in place and checking `isFinishing()` in the listeners instead. Those listeners live in separate classes, though. Spreading the check across them for something decided entirely at startup here is the wrong place. Stopping setup at the source is simpler and keeps every give-up path consistent.

Nothing changes on the success path. A usable id with network still starts `LoadPhotoCollectTask`, then records `location`, builds the popup and binds the same listeners in the same order. `addMusic` and `addAndPlayMusic` are untouched. The listener classes call them with `owner.musicArray.optJSONObject(...)`, and those calls compile and behave as today.

Tests should pin these cases. An id of "" or "   " should produce the message, finish, and leave the counter for that key unwritten. A stored counter of 5 should prompt once and then follow the silent-silent-silent-prompt cycle from 1. A stored 0 should give the same sequence as before. For a missing id, `onBackPressed` should finish rather than throw. On the success path, back with the popup open should still only dismiss it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
 
 	private ImageView backButton;
 	private ImageView toggleButton;
+	/**
+	 * The id extra as the intent carries it; null when the extra is missing or blank, in which
+	 * case the activity finishes without loading.
+	 */
 	private String collectionId;
 
 	JSONArray musicArray;
@@ -109,6 +114,44 @@
 		popup.setOutsideTouchable(false);
 	}
 	
+	/**
+	 * Returns the id extra, or null when it is missing or holds only whitespace, so that a blank
+	 * id is refused in the same way as a missing one. A usable id is returned unchanged, since it
+	 * is both the visit counter key and the request value.
+	 */
+	private String readCollectionId(Intent intent) {
+		String id = intent.getStringExtra("id");
+		if(id==null||TextUtils.isEmpty(id.trim())) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Advances the per-id visit counter and returns whether this visit shows the play prompt.
+	 * The counter cycles 0, 1, 2, 3 so the prompt shows on one visit in four: 0 prompts and
+	 * becomes 1, 1 and 2 step up silently, and 3 resets to 0 silently. A stored value outside
+	 * that range, such as a negative number or anything above 3, cannot take part in the cycle,
+	 * so it is treated as 0: the visit prompts and the counter restarts at 1. E.g. the first
+	 * visit prompts, the next three do not, and the fifth prompts again.
+	 */
+	private boolean updateVisitCounter(UserDataPrefs pref) {
+		int playCount = pref.getInt(collectionId);
+		if(playCount<0||playCount>3) {
+			playCount = 0;
+		}
+		if(playCount==1||playCount==2) {
+			pref.putInt(playCount+1, collectionId);
+			return false;
+		}
+		if(playCount==3) {
+			pref.putInt(0, collectionId);
+			return false;
+		}
+		pref.putInt(1, collectionId);
+		return true;
+	}
+	
 	public void initViews() {
 
 		viewPager = (ViewPager) activity.findViewById(R.id.pager);
@@ -119,40 +162,26 @@
 		toggleButton = (ImageView) activity.findViewById(R.id.toggle_button);
 		
 		Intent intent = getIntent();
-		collectionId = intent.getStringExtra("id");
-		// Without an id there is nothing to load, so the activity finishes; the view setup below
-		// still runs because finish only schedules the close.
+		collectionId = readCollectionId(intent);
+		// Without a usable id there is nothing to load, so the activity finishes. Setup stops
+		// here as well: finish only schedules the close, and a popup and listeners on a screen
+		// that never shows content would only invite taps on it.
 		if(collectionId==null) {
 			AppUtils.showMessage(activity, "无效的地址");
 			activity.finish();
-		} else {
-			if(!AllKnowledgeActivity.isNetworkAvailable(activity)) {
-				AppUtils.showMessage(activity, "网络请求失败，请检查您的网络");
-				activity.finish();
-			} else {
-				// The per-id counter cycles so the play prompt shows on one visit in four. Any
-				// stored value other than 1, 2 or 3 prompts and becomes value plus one, 1 and 2
-				// step up silently, and 3 resets to 0 silently. E.g. the first visit prompts, the
-				// next three do not, and the fifth prompts again.
-				UserDataPrefs pref = new UserDataPrefs(activity);
-				int playCount = pref.getInt(collectionId);
-				if(playCount==1||playCount==2) {
-					playPrompt = false;
-					playCount++;
-					pref.putInt(playCount, collectionId);
-				} else if(playCount==3) {
-					playPrompt = false;
-					pref.putInt(0, collectionId);
-				} else {
-					playPrompt = true;
-					playCount++;
-					pref.putInt(playCount, collectionId);
-				}
-				// The load is asynchronous, so the popup and listeners below are bound before any
-				// data arrives; the add-all and play-all listeners check musicArray for null for
-				// this reason.
-				loadPhotoCollection();
-			}
+			return;
+		}
+		if(!AllKnowledgeActivity.isNetworkAvailable(activity)) {
+			AppUtils.showMessage(activity, "网络请求失败，请检查您的网络");
+			activity.finish();
+			return;
+		}
+		playPrompt = updateVisitCounter(new UserDataPrefs(activity));
+		// The load is asynchronous, so the popup and listeners below are bound before any
+		// data arrives; the add-all and play-all listeners check musicArray for null for
+		// this reason.
+		if(!loadPhotoCollection()) {
+			return;
 		}
 
 		location = new int[2];
@@ -209,8 +238,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open popup, so a second press is needed to leave the activity.
-		if (popup.isShowing()) {
+		// Back first closes an open popup, so a second press is needed to leave the activity. The
+		// popup is never built when the activity finishes for invalid input, so back then only
+		// finishes.
+		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		} else {
 			activity.finish();
@@ -245,18 +276,24 @@
 	
 
 	/**
-	 * The id goes into a multipart body that the task posts as it is; if building the part throws,
-	 * the error is printed and the task still runs with that body.
-	 */
-	private void loadPhotoCollection() {
+	 * The id goes into a multipart body that the task posts as it is. If building the part throws,
+	 * the error is printed and no request is sent, because a body without the id cannot load
+	 * anything; the activity shows the invalid address message and finishes instead. Returns
+	 * whether the task was started.
+	 */
+	private boolean loadPhotoCollection() {
 		MultipartEntity params = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
 			params.addPart("id", new StringBody(collectionId));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			AppUtils.showMessage(activity, "无效的地址");
+			activity.finish();
+			return false;
 		}
 		LoadPhotoCollectTask loadTask = new LoadPhotoCollectTask(this);
 		loadTask.entity = params;
 		loadTask.execute("");
+		return true;
 	}
 }
